DoubleMath can only give a base-2 logarithm rounded to an int. Callers who need the real value, such as about 3.32 for 10.0, have to divide natural logs themselves. That quotient can miss exact powers of two by one ulp. Please add a double-returning log2 that treats special values the way Math.log does and gives exact integers for powers of two, subnormal ones included.

The class computes Math.log(2.0) in a static initializer and discards the result. The only logarithm it offers is log2(double, RoundingMode), which returns an int. It rejects non-positive and non-finite input with an IllegalArgumentException. That suits callers who want an integer exponent. Anyone who wants the fractional value still has to write Math.log(x) / Math.log(2.0) at the call site. That division is not exact, so a power of two can come out one ulp above or below the integer it should be.

I will turn the dead static block into a private constant LN_2 = Math.log(2.0), so the value is computed once and actually used. I will add a public overload log2(double) that returns a double. I could have the new method delegate to log2(x, FLOOR) and add a fractional part, but that duplicates the logarithm work and still needs a natural log. Dividing by LN_2 is the plain approach for the general case. The class already has the tool for the cases where that division is imprecise: isPowerOfTwo recognises exact powers of two, including subnormals that have a single significand bit. For those I call log2(x, RoundingMode.UNNECESSARY). It returns the exact exponent and already handles subnormals by scaling by 2^52 and subtracting 52. The overload takes a bare double and has a different return type, so existing calls with a RoundingMode still resolve to the int version unchanged.

Special values should not throw, because this method is meant as a drop-in for Math.log in base 2. The same guard shape as the int version, !(x > 0.0) || !isFinite(x), catches NaN, zero, negatives and infinities. For those I simply return Math.log(x). That gives NaN for NaN and for negatives, -Infinity for 0.0 and -0.0, and +Infinity for +Infinity. Those are also the correct base-2 answers, so nothing needs dividing. Because the guard filters these first, isPowerOfTwo only ever sees positive finite values, and the UNNECESSARY call can never throw, since isPowerOfTwo has just confirmed the argument.

Some examples. log2(8.0) returns exactly 3.0 through the power-of-two path rather than through a quotient. log2(Double.MIN_VALUE) has raw bits equal to 1, so it counts as a power of two, and the subnormal branch gives -1022 - 52 = -1074.0. log2(10.0) takes the division path and gives about 3.3219. Today none of these can be asked for as a double. The int version gives 3 for 10.0 under FLOOR and throws under UNNECESSARY.

A test should check that every 2^k from -1074 to 1023 maps exactly to k. It should check log2(10.0) against Math.log(10.0) / Math.log(2.0) within an ulp, and pin the four special values NaN, 0.0, a negative number and +Infinity. It should also confirm that log2(d, mode) behaves exactly as before.

@@ -15,9 +15,7 @@
     // Static Members
     public static final int ZERO = 0;
 
-    static {
-        Math.log(2.0);
-    }
+    private static final double LN_2 = Math.log(2.0);
 
     // Methods
     public static boolean isMathematicalInteger(double d) {
@@ -87,4 +85,18 @@
         // Subnormal input: scale up by 2^52 and compensate
         return log2(d * 4.503599627370496E15, roundingMode) - 52;
     }
+
+    public static double log2(double x) {
+        // Special values follow Math.log: NaN and negatives give NaN, zero gives -Infinity and
+        // +Infinity gives +Infinity, all of which are already correct in base 2.
+        if (!(x > 0.0) || !MetadataReader.isFinite(x)) {
+            return Math.log(x);
+        }
+        // Powers of two, subnormal ones included, get their exact exponent instead of a
+        // quotient that may land one ulp away. Example: 8.0 gives exactly 3.0.
+        if (isPowerOfTwo(x)) {
+            return log2(x, RoundingMode.UNNECESSARY);
+        }
+        return Math.log(x) / LN_2;
+    }
 }
